A partner server that a player visits regularly announces itself again every time the two-day cooldown runs out, and nothing lets the player stop it for that one server. Please add a way to mute the join notification per server name and to undo it, through muteServer, unmuteServer, isServerMuted and getMutedServers, the last giving a sorted set for a settings screen. A mute must survive restarts without changing the format of the stored file. Cosmetics must keep working on muted servers. After unmuting, the next partner join announces again. Unmuted servers keep today's two-day rule.

Today, once a join has set the partner server, the only thing that limits the join notification is time. The map notifiedServers holds one last-notified time per server name, and the check parses that time, adds cooldownDays, which is 2, and returns false if the result is still after the present moment. Once two days have passed the server counts as due again. For somebody who plays on the same partner server every week, the same message therefore comes back for as long as they keep playing there, although it told them everything the first time.

What is missing is a lasting choice per server. A longer cooldown would not give that: it would only make the repeat rarer, and it would apply to every server, including new ones where the message is useful. A global off switch has the same flaw in the other direction. The state is already keyed by server name, so the mute belongs at that same level.

The main question is where to keep the mute. A second file or a second JSON section would mean more loading and saving code, and turning the map values into objects would break the files players already have. The map is String to String with times as values, so I can store a mute as a time too, one so far ahead that the cooldown never ends. I take 9999-01-01T00:00, which LocalDateTime.parse accepts. The file stays what it is now, a name mapped to a time, and code that knows nothing about mutes still reads it correctly and stays quiet.

This also means the check itself needs no new branch. Take a server called Skyline with the stored value 2024-05-01T12:00 and a join at 2024-05-04T09:00. Adding two days gives 2024-05-03T12:00, which is not after the join, so the check does not return false and the player is told again. With Skyline muted, the stored value is 9999-01-01T00:00, two more days give 9999-01-03T00:00, that is after the join, and the result is false. I only add a comment at that spot, because a reader who changes the comparison later has to know that mutes depend on it.

I avoid LocalDateTime.MAX as the marker. Adding days to it overflows and throws, and according to the header of the try block's own idea of bad values, an exception there would probably lead to the server being treated as never notified. That is the exact opposite of a mute. A date in the year 9999 leaves ample room for the addition, and its plain four-digit year is easy to recognise for someone who opens the file.

Unmuting needs some care. It must not disturb a server that merely has an ordinary time stored, otherwise a stray call would cancel a running cooldown. Map.remove with both key and value covers this: for Skyline holding 2024-05-01T12:00 it finds no match, returns false, and nothing is saved. For Skyline holding the mute marker it removes the entry, and the next join finds no time and announces the server. The earlier last-notified time is lost when a mute replaces it. I accept that, since a player who has just asked for the message back will hardly mind seeing it at the next visit.

Muting a server that is already muted should do nothing, so muteServer returns early and spares a needless write. A name that has never been joined can be muted as well; it simply gets an entry. For a settings screen, getMutedServers returns a fresh TreeSet, so the order is stable and changing the returned set does not touch the map inside the class. It filters on the marker value, which keeps ordinary cooldown entries out of the list.

There is one ordering trap. The stored times are only read in during register, and save presumably writes the whole map. A mute before that point could replace the stored file with a single entry. I do not want the new methods to load on demand, because that would give the class two loading paths. The header already says that register must be called once, so I extend that sentence and repeat the condition on muteServer and unmuteServer, the two methods that write.

The mute concerns only the notification. Telling the cosmetics client about the partner server is a separate job of this class, and I leave it alone, as I do the point messages. The map is a plain HashMap, so the new methods should run on the same thread as the join events. A settings screen probably does, but that still has to be checked when one is connected.

Tests should pin down that a muted name stays quiet well past two days and still does so after a reload from the same file, while the cosmetics client still receives the server. They should also show that unmuting brings the message back on the next partner join, that unmuting a name with an ordinary time leaves its cooldown intact, and that getMutedServers lists muted names only, in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Tells the cosmetics client which partner server the player has joined and clears it on
  * disconnect. It shows a notification on join at most once every two days per server name. Those
- * last-notified times live in notifiedServers and are stored as JSON in the data directory. It
- * also turns point-change messages into notifications. register must be called once to hook up the
- * events and load the stored times.
+ * last-notified times live in notifiedServers and are stored as JSON in the data directory. A
+ * server name can also be muted, which keeps that notification quiet until it is unmuted. The
+ * class also turns point-change messages into notifications. register must be called once to hook
+ * up the events and load the stored times, and it has to come before any muting or unmuting.
  */
 package net.selvotro.feather;
 
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -33,6 +36,14 @@
     private UUID partnerServerUuid = null;
     private final File storageFile;
     private static final int cooldownDays = 2;
+    /**
+     * Stored in place of the last-notified time of a muted server. It is a valid time far in the
+     * future, so the stored format stays the same and the cooldown never runs out.
+     */
+    private static final String mutedTime = "9999-01-01T00:00";
+    /**
+     * Maps each server name to its last-notified time, or to mutedTime when it is muted.
+     */
     private final Map<String, String> notifiedServers = new HashMap<>();
 
     @Inject
@@ -79,7 +90,8 @@
             // as never notified.
             LocalDateTime lastDateTime = LocalDateTime.parse(lastNotified);
             // Suppressed for two days, e.g. last notified at noon on day 0 means quiet until noon
-            // on day 2.
+            // on day 2. A muted server holds mutedTime, which lies so far ahead that it is always
+            // suppressed here.
             if (lastDateTime.plusDays(cooldownDays).isAfter(LocalDateTime.now())) {
                 return false;
             }
@@ -114,6 +126,47 @@
         SoundPlayer.play(class_3417.field_14627, 0.5f);
     }
 
+    /**
+     * Keeps the join notification of the given server name quiet until it is unmuted. The
+     * cosmetics client is still told about the partner server. Call this only after register, or
+     * the stored times are overwritten before they are loaded.
+     */
+    public void muteServer(String name) {
+        if (isServerMuted(name)) {
+            return;
+        }
+        notifiedServers.put(name, mutedTime);
+        save();
+    }
+
+    /**
+     * Lifts a mute, so the next partner join under this name shows the notification again. Does
+     * nothing for a server that is not muted. Call this only after register.
+     */
+    public void unmuteServer(String name) {
+        // Removes the entry only if it is a mute, so a running cooldown is left alone.
+        if (notifiedServers.remove(name, mutedTime)) {
+            save();
+        }
+    }
+
+    public boolean isServerMuted(String name) {
+        return mutedTime.equals(notifiedServers.get(name));
+    }
+
+    /**
+     * Returns the muted server names in sorted order, as a copy the caller may change.
+     */
+    public Set<String> getMutedServers() {
+        Set<String> mutedServers = new TreeSet<>();
+        for (Map.Entry<String, String> entry : notifiedServers.entrySet()) {
+            if (mutedTime.equals(entry.getValue())) {
+                mutedServers.add(entry.getKey());
+            }
+        }
+        return mutedServers;
+    }
+
     public void handlePointsMessage(String message) {
         try {
             JsonArray array = GsonHolder.gson().fromJson(message, JsonArray.class);
